The web content screen builds its toolbar and handles failures through several near-identical blocks. The back link and the title each repeat the same colour, size and bold styling. Every failure path repeats the same toast-then-finish pair. The URL extra is read and normalised twice, and the second copy is the one that actually gets checked and loaded. The JavaScript extra is also read twice. This makes it easy to change one copy and forget the other. The screen should behave exactly as it does now, with each of these steps written once.

Right now `onCreate` builds two `TextView`s for the toolbar. Both get the colour -1 and a bold typeface through `setTypeface(null, Typeface.BOLD)`, and each gets its own size: 18 for the back link, 20 for the title. Only the text and the size differ. The back link also gets a right padding of 32 and a click listener. The title's text comes from `extra_title`, or "Content" when that extra is absent. The shared styling is the toolbar's look, so it belongs in one place. If anyone retunes it, for example to change the colour, they currently have to remember to do it in both spots.

I plan to add a small private factory, `createToolbarLabel(String, float)`. It creates the `TextView`, sets the text, colour, size and bold typeface in the same order as today, and returns the label. The back link keeps its own padding and listener lines after the call. The title becomes a single `toolbar.addView(createToolbarLabel(title, 20.0F))` once the fallback to "Content" has been applied. Today the title `TextView` is constructed before the extra is read and the view is populated afterwards. The order of those two steps does not matter, because nothing reads the view in between.

The WebView settings read `extra_javascript` twice in two adjacent calls, once for `setJavaScriptEnabled` and once for `setDomStorageEnabled`. Both calls use the same key and the same default of false. I want to read it once into a local boolean and pass that boolean to both setters. The comment above still holds word for word: both settings follow the extra, default to off, and a trusted URL later turns both on.

Failure handling has three copies of `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `finish()`. The messages are "No content available" for a true `extra_load_policy`, "This link is not allowed." when the host check rejects the URL, and "No URL or content provided" as the fall-through. I want a private `showErrorAndFinish(String message)` that does exactly those two calls. Each call site keeps its own `return` where it has one, so control flow does not change. The last call site sits at the end of the method, which is why it has no return.

The URL handling is the awkward part. `extra_url` is read into `url`, run through `n_2.g1(...).toString()` into `trimmedUrl`, and then `trimmedUrl` is only used for the emptiness test. Inside the branch the same extra is read again into `urlExtra`. It is passed to `getClass()` as a null check and put through `n_2.g1` a second time to produce `checkedUrl`. That second form is what reaches `UrlHelper.isTrustedHost` and `loadUrl`. A reader has to work out that the two reads give the same value. They do, because the intent does not change during `onCreate`. The null check cannot fail either, because we are already inside `url != null`.

The `trimmedUrl != null` test is dead as well, since `toString()` does not return null. So I want to compute `checkedUrl` once from `url`, test `checkedUrl.length() > 0`, and use that same value for the host check and for loading. The comment about reading the extra a second time becomes false, so I am folding it into the comment that explains the empty and null fall-through. The new comment says that this single form feeds both the host check and `loadUrl`.

I considered merging the three failure exits into one by restructuring the method to return a message string. I decided against it. The load-policy exit deliberately fires before any URL is read, and the host check sits between two other exits. Flattening those would change the shape of the method more than the duplication justifies, and it would make the early load-policy exit harder to see. A helper that only bundles toast and finish keeps every branch where it is. I am also leaving the `current == null` guard and the host check exactly as they are. They are not duplication, and the host check's placement before the settings are switched on matters.

Here is one example. The intent has `extra_load_policy` true and some `extra_url`. Today it shows "No content available", finishes and returns before reading the URL. With the helper it does the same thing. Here is another. `extra_url` is a value that `n_2.g1` reduces to an empty string, and `extra_javascript` is true. Today both settings are turned on from the extra, `trimmedUrl.length()` is 0, and the code falls through to "No URL or content provided" and finishes. Under the new lines the boolean read once is still true for both setters, `checkedUrl.length()` is 0, and the same fall-through message appears. A non-empty URL that the host check rejects still produces "This link is not allowed." and finishes, and one that passes still turns on JavaScript and DOM storage before `loadUrl`.

Nothing outside this class is affected. `defaultFlag` and the public `webView` field keep their names. `WebViewCloseListener` still receives this activity and reads `WebViewActivity.defaultFlag`, and both are unchanged. The two new methods are private. The `Toast` and `Typeface` imports are still needed, now from the helpers. The header comment that every failure path shows a short toast and finishes stays true.

A test should pin down what users see. It should check the toolbar label texts, sizes and bold style: "← Back" at 18 and the title or "Content" at 20. It should check each of the three toast messages together with `isFinishing()`. For an accepted URL, it should check that the loaded URL equals the `n_2.g1` form of the extra and that JavaScript and DOM storage are both enabled. It should also check that with `extra_javascript` false and no URL, both settings stay off before the activity finishes.

@@ -49,27 +49,18 @@
         toolbar.setGravity(16);
         toolbar.setBackgroundColor(-15066593);
 
-        TextView backView = new TextView(this);
-        backView.setText("← Back");
-        backView.setTextColor(-1);
-        backView.setTextSize(18.0F);
-        backView.setTypeface(null, Typeface.BOLD);
+        TextView backView = createToolbarLabel("← Back", 18.0F);
         backView.setPadding(0, 0, 32, 0);
 
         backView.setOnClickListener(new WebViewCloseListener(this));
         toolbar.addView(backView);
 
-        TextView titleView = new TextView(this);
         String title = getIntent().getStringExtra("extra_title");
         if (title == null) {
             title = "Content";
         }
 
-        titleView.setText(title);
-        titleView.setTextColor(-1);
-        titleView.setTextSize(20.0F);
-        titleView.setTypeface(null, Typeface.BOLD);
-        toolbar.addView(titleView);
+        toolbar.addView(createToolbarLabel(title, 20.0F));
 
         WebView newWebView = new WebView(this);
         newWebView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -77,8 +68,9 @@
         WebSettings settings = newWebView.getSettings();
         // Both settings follow extra_javascript and default to off; a URL that later passes the
         // host check turns both on whatever this extra said.
-        settings.setJavaScriptEnabled(getIntent().getBooleanExtra("extra_javascript", false));
-        settings.setDomStorageEnabled(getIntent().getBooleanExtra("extra_javascript", false));
+        boolean javaScriptRequested = getIntent().getBooleanExtra("extra_javascript", false);
+        settings.setJavaScriptEnabled(javaScriptRequested);
+        settings.setDomStorageEnabled(javaScriptRequested);
 
         newWebView.setWebViewClient(new WebViewClient());
         this.webView = newWebView;
@@ -103,27 +95,20 @@
         // A true extra_load_policy ends the screen before any URL is read, even when extra_url is
         // present.
         if (getIntent().getBooleanExtra("extra_load_policy", false)) {
-            Toast.makeText(this, "No content available", Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish("No content available");
             return;
         }
 
         String url = getIntent().getStringExtra("extra_url");
         if (url != null) {
-            String trimmedUrl = n_2.g1(url).toString();
-            // A null extra_url, or one whose n_2.g1 form is empty, falls through to the final
-            // toast instead of loading.
-            if (trimmedUrl != null && trimmedUrl.length() > 0) {
-                String urlExtra = getIntent().getStringExtra("extra_url");
-                urlExtra.getClass();
-                // The extra is read again and put through n_2.g1 again, and this form is the one
-                // both the host check and loadUrl use.
-                String checkedUrl = n_2.g1(urlExtra).toString();
-
+            // This single n_2.g1 form is the one both the host check and loadUrl use. A null
+            // extra_url, or one whose n_2.g1 form is empty, falls through to the final toast
+            // instead of loading.
+            String checkedUrl = n_2.g1(url).toString();
+            if (checkedUrl.length() > 0) {
                 // Only allowed links are loaded; they run with JavaScript and DOM storage on.
                 if (!UrlHelper.isTrustedHost(checkedUrl)) {
-                    Toast.makeText(this, "This link is not allowed.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showErrorAndFinish("This link is not allowed.");
                     return;
                 }
 
@@ -134,7 +119,22 @@
             }
         }
 
-        Toast.makeText(this, "No URL or content provided", Toast.LENGTH_SHORT).show();
+        showErrorAndFinish("No URL or content provided");
+    }
+
+    // Toolbar labels share white bold text; only the text and size differ.
+    private TextView createToolbarLabel(String text, float textSize) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(-1);
+        label.setTextSize(textSize);
+        label.setTypeface(null, Typeface.BOLD);
+        return label;
+    }
+
+    // Every failure path shows a short toast and then closes the screen.
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
